The draft tests only ever give a user a single draft of each kind. In the article test the second draft belongs to another user, the talk test has one talk, and each exam test has one exam per user. As a result, nothing checks that updating, hiding or deleting a draft touches only that draft and not every draft the same user owns. Exams are hidden by a time string, and no test checks that a string matching no exam leaves the list alone. The tests should cover a user with two drafts of each kind.

The test class checks the three draft DAOs against Robolectric's SQLite, creating a fresh DAO for every call so each value has to come from the database. Every scenario is arranged so a user owns at most one draft of a kind. The article test inserts one draft for user 7 and one for user 8. The talk test inserts one talk, draft id 42 for user 7. The exam tests insert at most one exam per stored ID. Because of that, each check after an update, hide or delete cannot tell "the row I meant" from "every row of this user".

Take the article case. updateDrafts receives the bean and a modify time. If the DAO keyed its UPDATE on the user id instead of the draft's own key, the present test would still pass: user 7 has only one row, so "New title" and "2026-01-01 10:00:00" read back either way. deleteDrafts is the same. Removing every draft of user 7 and removing that one draft both leave selectAllDrafts(7) empty. The user 8 check only shows that the delete does not reach across users.

The talk test has the same blind spot. updateisShow(0, 42) followed by an empty selectAllTalk(7) cannot show that only talk 42 was hidden, because 42 is the user's only talk. The same goes for updateTalkRecord and deleteTalkByTalkId. For exams, the second test already shows that hiding by time stays inside the current user. Nothing shows that it stays inside one time string, and nothing shows that a time string matching no exam hides nothing.

I want one new case per DAO in which a single user owns two drafts, and I assert that the sibling draft is untouched. I could extend the existing tests instead, by adding a second draft for user 7 to the article test. That would change the meaning of assertions already there: assertEquals(1, drafts.size()) and the isEmpty check after deleting would have to become looser. I don't want to weaken a check, so the existing methods stay as they are and the new scenarios get their own methods.

For articles, the new test inserts "First" (a.png, <p>one</p>) and "Second" (b.png, <p>two</p>) for user 7 and expects two rows. It looks up "First", renames it to "First, edited", and calls updateDrafts with "2026-01-01 10:00:00". It then expects the list still to hold two rows. The edited one should carry that modify time, and "Second" should still have b.png and <p>two</p>. After deleteDrafts on the first bean, exactly one row should remain, titled "Second". If the update were keyed by user, "Second" would come back as "First, edited" and the title lookup for "Second" would fail. If the delete were keyed by user, the final size would be 0 instead of 1.

selectAllDrafts probably returns rows in insertion or id order, but the tests have never relied on an order. I won't start, so the draft is found by title. That needs a small private helper that walks the list and fails with a message naming the missing title. JUnit's fail is not imported yet, so a static import of org.junit.Assert.fail comes with it. The helper still has to return something after fail to satisfy the compiler, so it returns null on a path that never runs.

For talks, the new test inserts 42 and 43 for user 7 and 44 for user 8, expecting two in selectAllTalk(7). It writes different record JSON to 42 and 43 and reads each back unchanged, which shows updateTalkRecord is keyed by draft id. After updateisShow(0, 42), selectAllTalk(7) should hold one talk whose getDraftsId is 43; the current test would only see an empty list. After deleteTalkByTalkId(42), talk 43 should keep its JSON and its title, and selectAllTalk(8) should still list user 8's talk. The talk for user 8 also makes the user filter on selectAllTalk explicit: the existing test comment names the user as that method's key, but no test asserts it.

For exams, the stored ID is set to 7 and two exams are inserted with different time strings, "2026-02-02 09:00:00" for School A and "2026-03-03 09:00:00" for School E. First updateisShow is called with "2026-04-04 09:00:00", which matches nothing. I do not assert its return value. The article test shows that a delete removing no row returns false, and the exam update probably behaves the same way, but that is not what this case is about. I only assert that both exams are still listed. Hiding by the first time string should then leave one exam, with School E and department ids "6".

The exam test sets the ID preference itself rather than relying on whatever the previous test left. The other exam tests also set it before inserting, and test order is not guaranteed. Each new test starts from its own empty database in the same way the existing ones do, since they already expect exactly one row after a single insert. I rely on that rather than clearing tables by hand.

The header comment describes how the tests are built: a fresh DAO per step, user ids passed in for articles and talks, the preference for exams. I add a sentence saying that the further cases give one user two drafts and check that changing one leaves the other as it was, so a reader knows why the new methods exist. The class Javadoc ("what a DAO saves is read back, and deleted or hidden again") remains true and needs nothing.

Everything called in the new cases is already used in this file in the same form. That covers insertDrafts, selectAllDrafts, updateDrafts and deleteDrafts on ArticleDAO; insertTalk, updateTalkRecord, selectAllTalk, selectTalkJsonData, updateisShow, selectTalkById and deleteTalkByTalkId on TalkDAO; insertExam, selectAllExam and updateisShow on ExamDAO; and the bean getters and setTitle. No production code changes, and the existing tests and their assertions stay untouched. What the new tests pin down is that each write is keyed by the individual draft (the draft bean, the draft id, the time string) and that user scoping is an extra filter on top of that key, not a substitute for it.

@@ -3,12 +3,15 @@
  * values must come back from the database rather than from an object in memory. Article and talk
  * drafts take the owning user id as an argument. The exam DAO takes it from the stored ID
  * preference instead, so the exam tests switch that preference to act as different users.
+ * Further cases give one user two drafts and check that updating, hiding or deleting one of them
+ * leaves the other as it was.
  */
 package com.welvivex.dataBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +37,17 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns the article draft with the given title, failing the test if there is none. */
+    private static DraftsBean draftTitled(List<DraftsBean> drafts, String title) {
+        for (DraftsBean draft : drafts) {
+            if (title.equals(draft.getTitle())) {
+                return draft;
+            }
+        }
+        fail("No draft titled " + title);
+        return null;
     }
 
     @Test
@@ -68,6 +82,31 @@
     }
 
     @Test
+    public void articleUpdateAndDeleteTouchOnlyTheGivenDraft() {
+        // Two drafts of the same user, so the user id alone cannot tell them apart; update and
+        // delete have to go by the draft itself.
+        new ArticleDAO(context).insertDrafts("First", "a.png", "<p>one</p>", 0, 7);
+        new ArticleDAO(context).insertDrafts("Second", "b.png", "<p>two</p>", 0, 7);
+        assertEquals(2, new ArticleDAO(context).selectAllDrafts(7).size());
+
+        DraftsBean first = draftTitled(new ArticleDAO(context).selectAllDrafts(7), "First");
+        first.setTitle("First, edited");
+        assertTrue(new ArticleDAO(context).updateDrafts(first, "2026-01-01 10:00:00"));
+
+        List<DraftsBean> drafts = new ArticleDAO(context).selectAllDrafts(7);
+        assertEquals(2, drafts.size());
+        assertEquals("2026-01-01 10:00:00", draftTitled(drafts, "First, edited").getModifyTime());
+        DraftsBean second = draftTitled(drafts, "Second");
+        assertEquals("b.png", second.getCoverImg());
+        assertEquals("<p>two</p>", second.getContent());
+
+        assertTrue(new ArticleDAO(context).deleteDrafts(first));
+        drafts = new ArticleDAO(context).selectAllDrafts(7);
+        assertEquals(1, drafts.size());
+        assertEquals("Second", drafts.get(0).getTitle());
+    }
+
+    @Test
     public void talkDraftKeepsItsRecordsAndHidesWhenPublished() {
         // 42 is the draft id, the key used by every later talk call; 7 is the user, the key for
         // selectAllTalk.
@@ -94,6 +133,32 @@
     }
 
     @Test
+    public void talkChangesStayWithTheirDraftId() {
+        assertTrue(new TalkDAO(context).insertTalk("Talk A", "a.png", "intro", "[units]", 42, 7, 1));
+        assertTrue(new TalkDAO(context).insertTalk("Talk B", "b.png", "intro", "[units]", 43, 7, 1));
+        // A talk of user 8, which selectAllTalk(7) leaves out.
+        assertTrue(new TalkDAO(context).insertTalk("Talk C", "c.png", "intro", "[units]", 44, 8, 1));
+        assertEquals(2, new TalkDAO(context).selectAllTalk(7).size());
+
+        assertTrue(new TalkDAO(context).updateTalkRecord("[{\"pptImg\":\"a.png\"}]", 42));
+        assertTrue(new TalkDAO(context).updateTalkRecord("[{\"pptImg\":\"b.png\"}]", 43));
+        assertEquals("[{\"pptImg\":\"a.png\"}]", new TalkDAO(context).selectTalkJsonData(42));
+        assertEquals("[{\"pptImg\":\"b.png\"}]", new TalkDAO(context).selectTalkJsonData(43));
+
+        // Hiding 42 leaves 43 listed for the same user.
+        assertTrue(new TalkDAO(context).updateisShow(0, 42));
+        List<TalkDraftsBean> talks = new TalkDAO(context).selectAllTalk(7);
+        assertEquals(1, talks.size());
+        assertEquals(43, talks.get(0).getDraftsId());
+
+        // Deleting 42 keeps 43's record and title, and user 8's talk is still listed.
+        assertTrue(new TalkDAO(context).deleteTalkByTalkId(42));
+        assertEquals("[{\"pptImg\":\"b.png\"}]", new TalkDAO(context).selectTalkJsonData(43));
+        assertEquals("Talk B", new TalkDAO(context).selectTalkById(43).getTitle());
+        assertEquals(1, new TalkDAO(context).selectAllTalk(8).size());
+    }
+
+    @Test
     public void examDraftBelongsToTheStoredUser() {
         // ExamDAO reads the user from the ID preference, so it is set before inserting; the row's
         // user id then reads back as 7.
@@ -138,4 +203,24 @@
         assertEquals(1, exams.size());
         assertEquals("School C", exams.get(0).getSchools());
     }
+
+    @Test
+    public void examHiddenByTimeLeavesOtherExamsOfTheUser() {
+        SharedPreferencesUtil.getInstance().putInt("ID", 7);
+        assertTrue(new ExamDAO(context).insertExam(5, "Exam", "School A", "1", "Major B", "2",
+                "2026-02-02 09:00:00"));
+        assertTrue(new ExamDAO(context).insertExam(6, "Later exam", "School E", "5", "Major F", "6",
+                "2026-03-03 09:00:00"));
+        assertEquals(2, new ExamDAO(context).selectAllExam().size());
+
+        // A time string that matches no exam hides nothing.
+        new ExamDAO(context).updateisShow(0, "2026-04-04 09:00:00");
+        assertEquals(2, new ExamDAO(context).selectAllExam().size());
+
+        assertTrue(new ExamDAO(context).updateisShow(0, "2026-02-02 09:00:00"));
+        List<ExamDraftsBean> exams = new ExamDAO(context).selectAllExam();
+        assertEquals(1, exams.size());
+        assertEquals("School E", exams.get(0).getSchools());
+        assertEquals("6", exams.get(0).getDepartmentIds());
+    }
 }
